In the discussion header, picking another ordering and then returning to the first one before the header is bound again loses the second pick. The dropdown shows one ordering while the list was last asked for the other. Every real change of entry should reach the post listener, once, including a return to the bound ordering. The link between an entry's label, its ordering key and its position is also spread over three separate spots that must agree by hand. It should be stated once. Labels, keys, entry order and the entry chosen for an unrecognised key stay as they are.

The header compares each spinner selection with `ordering`, and that field holds the key from the last `bindHeader` call. When the keys differ, `onFilterChanged` is called, but `ordering` keeps its old value. From then on the holder compares new picks with what was bound, not with what it last told the listener. Those two are the same only until the user picks something.

Take a header bound with "-datetime_create". The user picks position 1, which maps to "-count_likes". That differs from the stored key, so the listener hears it. The user then goes back to position 0 before another bind. That maps to "-datetime_create", which equals the stored key, so the callback is skipped. The spinner now reads as the latest ordering, while the last request the listener received was for likes.

How wide that window is depends on the listener. It probably starts a reload and the header is bound again once the data arrives, in which case a slow connection leaves plenty of time for a second pick. I would still have to check how the listener reacts, but the holder should not depend on a quick rebind to report picks correctly.

The remedy is to let `ordering` follow the conversation with the listener. When a selection differs from the stored key, I store the new key and then call `onFilterChanged`. In the example, the first pick sets `ordering` to "-count_likes", so the return to position 0 compares "-datetime_create" with "-count_likes", differs, and is passed on. The listener gets both keys in the order they were picked. A repeated report of position 1 after the first pick is now skipped, because that key has already been delivered.

The order of those two steps matters. If the listener were to bind the header again from inside the callback, `bindHeader` would set `ordering` to whatever the host decided. Storing after the call would overwrite that with the picked key. Storing first gives the bind the last word, which is also the rule outside the callback: a bind always replaces the key a pick left behind. If a bind arrives with the older key while a reload is still under way, the spinner goes back to that older entry, just as it does today.

One alternative is to drop the comparison and report every selection. That does not work here, because a spinner also calls `onItemSelected` for the initial selection made in code. Binding "-count_likes" selects position 1, and without the check that would come back as a change nobody asked for, and might set off another load and another bind. The comparison is right in itself; only the value it compares against goes stale.

The other half of the work is the mapping. The labels are added in one order, the listener turns position 0 into "-datetime_create" and everything else into "-count_likes", and the initial selection turns the key back into a position with its own `if`. Three pieces of code have to agree on what each position means, and nothing but comments ties them together. Adding an entry in only the first of them would silently send the likes key for it. Since I am rewriting the comparison between position and key anyway, I want a single ordered list, where each entry carries its key and its dictionary key and the index is the position. Constants for the two key strings would remove the duplicated text but leave the position logic in two places, so I prefer the list.

With the list in place, the labels come from mapping over it, the listener reads the key at the given position, and the initial selection looks for the entry with the bound key. The labels currently go through `getDict` twice, the second time on the result of the first. That looks odd, but it may well be how the dictionary is meant to be read, and changing it could alter the text on screen, so I keep both lookups. Labels are still looked up on each bind, and since a fresh list is built each time there is nothing to clear on a recycled holder.

A key that matches no entry needs care. Today any key other than "-datetime_create", including the empty string, selects position 1. The search gives -1 for such a key, and I fall back to the last index, which is 1 with two entries. With an empty bound key the spinner therefore still settles on likes, and because "-count_likes" differs from "", the listener is still told. That keeps the list in step with what the dropdown shows, so I leave it alone. Anyone who appends a third ordering later should be aware that the fallback follows the last entry.

The adapter builds this holder from a context, a view, the data manager and the post listener, and none of that changes. A test should bind "-datetime_create", report positions 1 and then 0, and expect exactly "-count_likes" followed by "-datetime_create". It should also check that binding either known key and reporting its own position produces no callback, that an empty key selects position 1 and reports likes, and that a fresh bind after a pick makes the bound key the one compared against. The comments that say only a bind changes the stored key have to be corrected as well.

@@ -2,8 +2,9 @@
  * Binds the discussion list header: a title with the discussion count and a two-entry spinner that
  * picks between ordering by creation time and ordering by likes. bindHeader stores the current
  * ordering key and then rebuilds the spinner, so that key decides which entry starts selected. A
- * selection that maps to a key different from the stored one is passed to
- * postListener.onFilterChanged. Only bindHeader changes the stored key.
+ * selection that maps to a key different from the stored one is stored in its place and passed to
+ * postListener.onFilterChanged, so the stored key is the one last bound or last passed on. The
+ * entries, their keys and their positions all come from orderOptions.
  */
 package discussion
 
@@ -30,52 +31,56 @@
     private lateinit var adapter: ArrayAdapter<String>
     private val activity = context as Activity
     /**
-     * Ordering key from the last bindHeader call; empty until the header is first bound.
+     * Ordering key last given to bindHeader or last passed to postListener, whichever came later;
+     * empty until the header is first bound.
      */
     private var ordering = ""
-    private val orderOptions = ArrayList<String>()
+    /**
+     * Spinner entries in display order. The index of an entry is its position in the spinner.
+     */
+    private val orderOptions = listOf(
+            OrderOption("-datetime_create", "latest_discussion"),
+            OrderOption("-count_likes", "top_discussion")
+    )
 
     /**
      * Initialize spinner.
      */
     private fun initSpinner() {
-        // Cleared first because bindHeader may run many times on a recycled holder, and without
-        // this each bind would add two more entries.
-        orderOptions.clear()
-        orderOptions.add(dataManager.getDict(dataManager.getDict("latest_discussion")))
-        orderOptions.add(dataManager.getDict(dataManager.getDict("top_discussion")))
+        val spinner = itemView.findViewById<Spinner>(ViewIds.spinnerOrdering)
 
-        adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, orderOptions)
-        itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).adapter = adapter
+        // Labels are looked up on every bind and follow the order of orderOptions, so the position
+        // of a label is also the index of its option.
+        val labels = orderOptions.map { dataManager.getDict(dataManager.getDict(it.dictKey)) }
+        adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, labels)
+        spinner.adapter = adapter
 
         // Set interaction listener.
-        itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 maps to "-datetime_create" and every other position to
-                // "-count_likes", matching the order the options were added above.
-                val selected = if (position == 0) "-datetime_create" else "-count_likes"
-                // Skips the callback when the reported entry matches the bound key; for example,
-                // ordering "-count_likes" selects position 1, which maps back to "-count_likes"
+                val selected = orderOptions[position].key
+                // Skips the callback when the reported entry matches the stored key; for example,
+                // binding "-count_likes" selects position 1, which maps back to "-count_likes"
                 // and is not passed on.
                 if (selected != ordering) {
                     Logger.log("onFilterClicked")
+                    // Remembered so that going back to the bound entry before the next bind counts
+                    // as a change too. Stored before the call, so that a bindHeader made from
+                    // inside it has the last word.
+                    ordering = selected
                     postListener.onFilterChanged(selected)
                 }
             }
         }
 
-        // Initial selection.
-        if (ordering == "-datetime_create") {
-            // Only "-datetime_create" selects the first entry; any other key, including the
-            // initial empty string, selects position 1.
-            itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).setSelection(0)
-        } else {
-            itemView.findViewById<Spinner>(ViewIds.spinnerOrdering).setSelection(1)
-        }
+        // Initial selection. A key that no option has, including the initial empty string, selects
+        // the last entry.
+        val boundPosition = orderOptions.indexOfFirst { it.key == ordering }
+        spinner.setSelection(if (boundPosition >= 0) boundPosition else orderOptions.lastIndex)
     }
 
     /**
@@ -83,7 +88,7 @@
      */
     fun bindHeader(count: Int, ordering: String) {
         // Stored before initSpinner runs, because both the initial selection and the change check
-        // read it.
+        // read it. This also replaces a key that a pick has stored since the previous bind.
         this.ordering = ordering
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvDiscussionTitle).text = String.format("%s (%d)", dataManager.getDict("discussion"), count)
@@ -92,4 +97,9 @@
         // Bind spinner.
         initSpinner()
     }
+
+    /**
+     * One spinner entry: the ordering key passed to postListener and the dictionary key of its label.
+     */
+    private class OrderOption(val key: String, val dictKey: String)
 }
